Every image-show post the tests seed starts with a stored like count of "0", so each like check only ever sees the count go from 0 to 1. Those checks would pass just as well if a like overwrote the count with 1, or if the screens ignored the stored count. The tests should be able to seed a post that already has likes. They should then show that the grid and the detail screen display that stored number, that a like adds one to it, and that a second viewer's like adds to the first.

The seeding helper `show` passes a fixed list of extra fields to `HomeTesting.post`: "size" "40,30", "likenum" "0" and "comnum" "0". Every image-show post in this class therefore begins with no likes. The two like checks both expect the string "1" after a single like. `imageShowGrid` polls the server row's likenum and the grid cell's likeNums text. `openImageShowAndInteract` polls the detail screen's likeNums.

Starting from zero, "1" is the right answer under several different behaviours. The server might increment the stored count. It might overwrite the count with 1. It might count share_like rows. The screens might ignore the stored value and show their own local count. None of these would break a test today. That is the gap: the tests never check the path that reads the stored count and then adds to it.

The fix I want is a way to seed a starting like count, plus one case that uses it. I am giving `show` a three-argument form that takes an int `likes` and stores it as `String.valueOf(likes)` under "likenum". The existing two-argument `show(u, content)` stays. It delegates with 0, so the three current tests and any other caller seed exactly the same row as before. The counts are kept as strings because the existing checks compare likenum with "1" as a string, so the stored rows are probably string-valued.

I considered passing likenum as another key/value pair at each call site. That would duplicate the "likenum" entry inside `HomeTesting.post`'s trailing pairs, and whether a later pair wins is probably up to that helper. Putting the parameter into `show` keeps a single entry per field. I am leaving "comnum" at "0" on purpose. In the detail test, the comment count on screen goes to "1" after one real comment. It is unclear whether the detail screen takes that number from the stored comnum or from the comment list it loads. Seeding comments without comment rows could test something the app does not promise.

I also want a small `cell(rv, pos, id)` helper that reads a TextView's text from the grid cell at a position. The existing grid check already fetches the cell through `HomeTesting.at` on every poll, because rebinding can replace its view. The helper keeps that habit, so new polls cannot accidentally hold on to a stale view. The existing inline check stays as it is.

The new case, `imageShowSeededLikes`, seeds "old roses" for user a with 5 likes and logs in as b. It then expects the following. The grid cell's likeNums shows "5". Opening from the grid carries islike "0", because the seeded count is only a number and no share_like row names b. The detail screen shows "5". b's like turns the detail count into "6" and the stored likenum into "6". A fresh `fromGrid` for b now carries islike "1".

Under the current helper this post cannot exist at all: `show(a, "old roses")` stores likenum "0", and one like leads to "1". Under the new helper, `show(a, "old roses", 5)` stores "5", and one like must lead to "6". If a like only set the count to 1, the case fails at the "6" poll instead of passing quietly.

The second half of the case logs in a third user c. `fromGrid` rebuilds MainActivity, and according to its own comment `HomeTesting.main` clears the fragment cache, so c's grid loads the current server state. c must see islike "0" even though b's like is stored, because islike is per viewer. On a fresh grid, c's cell must show "6". A tap on that cell's like_view must bring the stored count to "7". At that point the share_like table must hold two rows, one for b and one for c.

This distinguishes "adds one per like" from "counts this user's likes". It also shows that the grid's like button and the detail screen's like button update the same stored counter.

Several details matter for the new case. The position in the second grid is looked up again with `contents(again).indexOf`, not reused from the first grid. The first grid belongs to a different MainActivity, and adapter order after a rebuild is not guaranteed by anything here. Every lambda passed to `HomeTesting.until` captures only effectively final locals: `pos`, `at`, `rv`, `again`, `d` and `p`. The detail screen's first read of "5" is polled rather than asserted directly, because the screen may fill its counts after an asynchronous load.

The phone numbers 13930000007 to 13930000009 continue the sequence already used in this class, so they do not collide with existing users. The share_like count filters on userid, matching how the existing tests query that table, and does not rely on any column name for the post id that this class has not used before.

I also want to sharpen the two existing tests. In `imageShowGrid`, before the tap, I am adding a poll that the cell shows "0". In `openImageShowAndInteract`, before the like click, I am adding a poll that the detail screen shows "0". With those in place, the later "1" checks describe a change from a known starting value instead of a value that might already have been on screen. No existing assertion is removed or loosened.

The header comment says that `show` seeds posts under label 28. I am extending that sentence to say that the stored like count is "0" unless a starting count is given, so the comment still matches the helper. The comment inside `show` about trailing key/value pairs moves to the three-argument form, where the pairs are now built.

@@ -2,8 +2,9 @@
  * Exercises the image-show channel end to end: posts are seeded straight into the test server's
  * "share" table, screens are opened through AppHost, and assertions read both the views and the
  * server rows. show seeds posts under label 28, the same id grid uses to pick the tab's
- * ContentFragment out of MainActivity. fromGrid builds a fresh MainActivity, taps the post's cell
- * and returns the started intent, which the detail tests then open themselves. Server replies are
+ * ContentFragment out of MainActivity, with a stored like count of "0" unless a starting count is
+ * given. fromGrid builds a fresh MainActivity, taps the post's cell and returns the started
+ * intent, which the detail tests then open themselves. Server replies are
  * asynchronous, so counts are read through HomeTesting.until, which advances the main looper 20 ms
  * between polls.
  */
@@ -58,9 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImgShowTest {
     static Map<String, Object> show(Users.User u, String content) {
+        return show(u, content, 0);
+    }
+
+    /** An image-show post whose stored like count starts at likes instead of zero. */
+    static Map<String, Object> show(Users.User u, String content, int likes) {
         // Label 28 puts the post in the tab that grid finds; the extra fields are passed as
-        // HomeTesting.post's trailing key/value pairs.
-        return HomeTesting.post(u, 28L, content, "size", "40,30", "likenum", "0", "comnum", "0");
+        // HomeTesting.post's trailing key/value pairs. The count is stored as a string, as the
+        // likenum checks below read it.
+        return HomeTesting.post(u, 28L, content, "size", "40,30", "likenum", String.valueOf(likes), "comnum", "0");
     }
 
     /** The rows of the image-show tab (tab 3) of MainActivity, after selecting it. */
@@ -103,6 +110,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the grid cell at pos; the cell is fetched afresh, since rebinding can replace it. */
+    static String cell(RecyclerView rv, int pos, int id) {
+        return ((TextView) HomeTesting.at(rv, pos).findViewById(id)).getText().toString();
+    }
+
     /** Tab 3 shows image-show posts in a grid; a like from the grid is sent as type 7; a tap opens the post. */
     @Test
     public void imageShowGrid() throws Exception {
@@ -115,6 +127,8 @@
         assertTrue(HomeTesting.until(() -> contents(rv).contains("my garden")));
         assertFalse(contents(rv).contains("not a show"));
         int pos = contents(rv).indexOf("my garden");
+        // The cell starts from the seeded count, so the "1" below is the like and nothing else.
+        assertTrue(HomeTesting.until(() -> "0".equals(cell(rv, pos, R.id.likeNums))));
         HomeTesting.tap(rv, pos, R.id.like_view);
         // The like is sent to the server asynchronously, so the test waits for the stored count
         // before checking the share_like row.
@@ -129,6 +143,38 @@
         assertEquals("1", ((ListItem) open.getSerializableExtra("data")).islike);
     }
 
+    /** A post seeded with likes shows them in the grid and on the detail screen, and each new like adds one to the stored count. */
+    @Test
+    public void imageShowSeededLikes() throws Exception {
+        Users.User a = HomeTesting.user("13930000007");
+        Map<String, Object> p = show(a, "old roses", 5);
+        Users.User b = HomeTesting.login("13930000008");
+        RecyclerView rv = grid(HomeTesting.main());
+        assertTrue(HomeTesting.until(() -> contents(rv).contains("old roses")));
+        int pos = contents(rv).indexOf("old roses");
+        assertTrue(HomeTesting.until(() -> "5".equals(cell(rv, pos, R.id.likeNums))));
+        Intent open = fromGrid(p.get("id"));
+        // The seeded count is only a number; no share_like row says that b has liked the post.
+        assertEquals("0", ((ListItem) open.getSerializableExtra("data")).islike);
+        Activity d = AppHost.open(open);
+        assertTrue(HomeTesting.until(() -> "5".equals(text(d, R.id.likeNums))));
+        d.findViewById(R.id.like_view).performClick();
+        assertTrue(HomeTesting.until(() -> "6".equals(text(d, R.id.likeNums))));
+        assertTrue(HomeTesting.until(() -> "6".equals(HomeTesting.row("share", p.get("id")).get("likenum"))));
+        assertEquals("1", ((ListItem) fromGrid(p.get("id")).getSerializableExtra("data")).islike);
+        // A second viewer is not marked as liking the post, and their like from the grid adds to
+        // b's rather than replacing it.
+        Users.User c = HomeTesting.login("13930000009");
+        assertEquals("0", ((ListItem) fromGrid(p.get("id")).getSerializableExtra("data")).islike);
+        RecyclerView again = grid(HomeTesting.main());
+        assertTrue(HomeTesting.until(() -> contents(again).contains("old roses")));
+        int at = contents(again).indexOf("old roses");
+        assertTrue(HomeTesting.until(() -> "6".equals(cell(again, at, R.id.likeNums))));
+        HomeTesting.tap(again, at, R.id.like_view);
+        assertTrue(HomeTesting.until(() -> "7".equals(HomeTesting.row("share", p.get("id")).get("likenum"))));
+        assertEquals(2, AppHost.server.db.where("share_like", l -> l.get("userid").equals(b.id) || l.get("userid").equals(c.id)).size());
+    }
+
     /** An image-show post: like (type 7), comment (contype 3) and like a comment (type 8), follow; the owner deletes it. */
     @Test
     public void openImageShowAndInteract() throws Exception {
@@ -140,6 +186,8 @@
         Activity d = AppHost.open(open);
         // Opening the screen alone raises the server's view count from 0 to 1.
         assertTrue(HomeTesting.until(() -> "1".equals(HomeTesting.row("share", p.get("id")).get("viewnum"))));
+        // The screen shows the seeded count first, so the "1" below comes from this like.
+        assertTrue(HomeTesting.until(() -> "0".equals(text(d, R.id.likeNums))));
         d.findViewById(R.id.like_view).performClick();
         assertTrue(HomeTesting.until(() -> "1".equals(text(d, R.id.likeNums))));
         assertEquals("7", AppHost.server.db.where("share_like", l -> l.get("userid").equals(b.id)).get(0).get("type"));
